The course download tests only check that a finished video is playable from its folder once, for the first video on mobile data. The resumed download, the second video in the queue and the video that finishes next to a failed one only have their segment files counted. Nothing checks that their playlist is rewritten to local names or that every listed segment is on disk. There is also no test that a video paused by a lost network resumes and finishes once Wi-Fi returns. Both gaps should be covered so these paths cannot break unnoticed.

The suite covers several paths: the mobile-data prompt, pause and resume, refusal or no network, a failing video in the queue, and the loop stopping when the network goes. A "finished" download is verified in two different depths. Only the first test opens the folder of 50011 and reads the saved playlist. It checks the 16-byte AES key, that the playlist has `URI="data.key"`, `\n0.ts` and `#EXT-X-ENDLIST`, and that no `http` is left in it. Every other finish is checked with `waitState(..., 4)` and `segments(...)` at most.

That leaves real holes. The pause test is where a broken playlist is most likely, because the download is interrupted and picked up again from the segments already on disk. Yet it only checks that 200 segment files exist and that no more than 201 `.ts` requests were made. A resume that leaves the playlist pointing at remote URLs, or that forgets to write `#EXT-X-ENDLIST`, would pass. The same is true of 50012 in the first test, which reaches state 4 and has a segment count, and nothing more; in the failure test 50012 only reaches state 4.

The first thing I want is a single check that means "this video plays from its folder alone", usable anywhere a test reaches state 4. It reads `video/vedio.m3u8` under `folder(id)` and asserts everything the first test asserts today: the 16-byte `data.key`, the relative key URI, the end tag and the absence of `http`. It goes further in two ways. It counts the `#EXTINF` entries and requires that number to equal `segments(id)`, so the playlist and the disk agree. Then, for every index from 0 up to that count, it requires that the playlist names `\n<i>.ts` and that `video/<i>.ts` exists with nonzero length.

That last part is what makes "plays from the folder" true rather than implied. The first test already treats local segment names as the index followed by `.ts`, so the check follows the naming the suite assumes. The check returns the number of listed segments, so callers can pin an exact count where they know one: 20 for 50011 and 18 for 50012 in the first test, and 200 after the resume.

I considered leaving the first test's inline assertions alone and only adding the helper for the other places. That would keep two copies of the same playlist rules that could drift apart. Calling the helper from the first test keeps every one of its old assertions: key length, key URI, `#EXT-X-ENDLIST`, no `http`, and `\n0.ts`, which the loop covers whenever at least one segment is listed. It is stricter than before, never looser. The handout check on `lecture/lecture.html` stays in the first test only. I do not know that every video comes with a handout, so it does not belong in the general check.

Here is what one example gives. In the first test today, 50011 passes if `vedio.m3u8` contains the four strings and 20 `.ts` files exist, even if the playlist lists 19 entries or names a segment that is missing on disk. With the new check, 20 `#EXTINF` entries must be found, `\n0.ts` through `\n19.ts` must be in the playlist, and `0.ts` through `19.ts` must be on disk. A playlist with 19 entries fails with the playlist text as the message.

After the resume in the pause test, the same check must return 200. A resume that rewrote only the segments fetched after the pause, say `\n12.ts` onward, now fails because its `#EXTINF` count no longer equals `segments(id)`. Today it passes.

The second gap is recovery after a lost network. The last test stops once 50012 is paused and `isStart` is 0. Its comment says the running fetch "still completes" here. Nothing shows that the paused second video can be resumed when the network comes back, or that the first video's completed fetch is whole.

I add a separate test rather than extend the existing one. That test is about the loop stopping, and its final assertions (`isStart` 0, no segments for 50012) describe a moment I do not want to blur. The new test repeats the setup: 3-second segments, Wi-Fi, both videos queued, wait until 50011 is running, then cut Wi-Fi and wait for 50012 to reach state 2. It then waits for 50011 to reach 4, as the existing comment says it does, and requires its folder to hold all 200 segments.

Next it switches Wi-Fi back on and taps the paused row. It asserts that no dialog appears, since Wi-Fi never asks, and waits for 50012 to reach 4 at 100%. It then runs the full folder check. I do not assert an exact count for 50012 there. With 3-second segments its count follows from its duration, which the suite only shows indirectly as 18 segments of 30 seconds, so it lies anywhere from 171 to 180. Requiring the listed count to be positive and to match the disk is exact enough without guessing.

In the failure test, the second video now also gets the folder check. That test exists to show that a failure does not stall the queue, and "not stalled" should mean a usable result, not only a state value.

One sharpening in the refusal test is cheap and exact. Right after cancelling the mobile-data dialog, I assert that the video host has seen no request. The end of that test already asserts zero requests after both the cancel and the no-network tap. The count can only grow, so checking it earlier cannot fail where the later check passes. It does pin the cancel on its own, so a future regression points at the right step.

The header comment gets a sentence saying that finished downloads are checked to play from their folder and that a paused video is resumed after the network returns. Otherwise the description of what each test checks would be incomplete. Nothing else needs new imports: `File`, `Files` and `StandardCharsets` are already imported, and the helper uses only `folder`, `segments` and JUnit asserts already in use. `assertEquals(playlist, segments(id), listed)` resolves to the long overload with a message. No existing assertion is removed or weakened, and no name anything else may depend on changes.

@@ -3,7 +3,10 @@
  * Each test checks the row state kept in the Download table, the files in the course folder and
  * the requests the server recorded. By the assertions, state 0 is nothing queued, 1 running, 2
  * paused, 3 failed and 4 finished. Setting segmentSeconds to 3 splits a 600 s video into 200
- * segments, which leaves time to pause or cut the network during the fetch.
+ * segments, which leaves time to pause or cut the network during the fetch. Every finished
+ * download is also checked to play from its folder alone: a 16-byte key, a playlist rewritten to
+ * local names and a file on disk for each segment it lists. A video paused because the network
+ * went is resumed once Wi-Fi is back and checked the same way.
  */
 package com.allenex.lib.download_module;
 
@@ -40,14 +43,10 @@
         assertTrue(waitState("50011", 4));
 
         assertEquals(100, percent("50011"));
-        File video = new File(folder("50011"), "video");
         assertEquals(20, segments("50011"));                      // 600 s in 30 s segments
-        assertEquals(16, new File(video, "data.key").length());    // the AES-128 key
-        String playlist = new String(Files.readAllBytes(new File(video, "vedio.m3u8").toPath()), StandardCharsets.UTF_8);
         // The saved playlist is rewritten to local names: a relative key URI, segments named by
         // index and no http URL left, so the video plays from the folder.
-        assertTrue(playlist, playlist.contains("URI=\"data.key\"") && playlist.contains("\n0.ts") && playlist.contains("#EXT-X-ENDLIST"));
-        assertTrue(playlist, !playlist.contains("http"));
+        assertEquals(20, assertPlaysFromFolder("50011"));
         assertTrue(new File(folder("50011"), "lecture/lecture.html").length() > 0);   // the handout goes along
 
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -55,6 +54,7 @@
         assertEquals(null, app.dialog());                          // on Wi-Fi nobody asks
         assertTrue(waitState("50012", 4));
         assertEquals(18, segments("50012"));
+        assertEquals(18, assertPlaysFromFolder("50012"));
     }
 
     @Test
@@ -80,6 +80,9 @@
         tapDownload(0);                                             // the paused icon resumes
         assertTrue(waitState("50011", 4));
         assertEquals(200, segments("50011"));
+        // The resumed download still ends in one whole local playlist that lists every segment,
+        // the ones kept from before the pause included.
+        assertEquals(200, assertPlaysFromFolder("50011"));
         // Counts the .ts requests the server recorded under that key.
         long fetched = StandInServer.requests("3fb161bdfa8105fffcec6b34c5eebcce").stream()
                 .filter(r -> String.valueOf(r.get("path")).endsWith(".ts")).count();
@@ -91,8 +94,9 @@
         openPlayer();
         tapDownload(0);
         app.click("取消").run(500);
-        // Cancelling the mobile-data dialog leaves the video unqueued.
+        // Cancelling the mobile-data dialog leaves the video unqueued, and nothing is fetched.
         assertEquals(0, state("50011"));
+        assertEquals(0, StandInServer.requests("v.videocloud.example").size());
 
         network(ConnectivityManager.TYPE_MOBILE, false);
         tapDownload(0);
@@ -122,6 +126,8 @@
         // The failed row shows the fail icon, and no segment is left on disk.
         assertEquals(R.mipmap.exo_ico_fail, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0, segments("50011"));
+        // The video after the failed one is not only finished but plays from its folder.
+        assertTrue(assertPlaysFromFolder("50012") > 0);
     }
 
     @Test
@@ -140,4 +146,48 @@
         assertEquals(0, com.allenex.lib.download_module.utils.AppContext.getInstance().isStart);
         assertEquals(0, segments("50012"));
     }
+
+    @Test
+    public void whenTheNetworkReturnsThePausedVideoResumesAndPlaysFromItsFolder() throws Exception {
+        StandInServer.set("$.config.segmentSeconds", 3);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        openPlayer();
+        tapDownload(0);
+        tapDownload(1);
+        assertTrue(app.until(() -> state("50011") == 1, 20000));
+
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(app.until(() -> state("50012") == 2, 30000));
+        // The fetch that was running when the network went still completes, and completely.
+        assertTrue(waitState("50011", 4));
+        assertEquals(200, assertPlaysFromFolder("50011"));
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        tapDownload(1);                                             // the paused icon resumes
+        assertEquals(null, app.dialog());                          // on Wi-Fi nobody asks
+        assertTrue(waitState("50012", 4));
+        assertEquals(100, percent("50012"));
+        assertTrue(assertPlaysFromFolder("50012") > 0);
+    }
+
+    /**
+     * Checks that a finished video plays from its folder alone: a 16-byte key, a playlist
+     * rewritten to local names that ends with #EXT-X-ENDLIST and holds no http URL, as many
+     * entries as segments on disk, and a non-empty file for every index it lists.
+     * Returns how many segments the playlist lists.
+     */
+    private int assertPlaysFromFolder(String id) throws Exception {
+        File video = new File(folder(id), "video");
+        assertEquals(16, new File(video, "data.key").length());    // the AES-128 key
+        String playlist = new String(Files.readAllBytes(new File(video, "vedio.m3u8").toPath()), StandardCharsets.UTF_8);
+        assertTrue(playlist, playlist.contains("URI=\"data.key\"") && playlist.contains("#EXT-X-ENDLIST"));
+        assertTrue(playlist, !playlist.contains("http"));
+        int listed = playlist.split("#EXTINF", -1).length - 1;
+        assertEquals(playlist, segments(id), listed);
+        for (int i = 0; i < listed; i++) {
+            assertTrue(playlist, playlist.contains("\n" + i + ".ts"));
+            assertTrue("segment " + i + " of " + id, new File(video, i + ".ts").length() > 0);
+        }
+        return listed;
+    }
 }
